The hour and minute lists in the date picker each spell out the same leading-zero branching, so the rule for two-digit labels lives in two places and could drift apart. State that rule once, and keep every label and code in both lists exactly as today.

Both type-1 loops run an index from 0, to 23 for hours and to 59 for minutes, and decide inside the loop how to write the label. Each has an if/else on index <= 9 in which both arms add a Datedata with the same code to the same list, and only the name argument differs. The actual decision is one small expression, but it takes eight lines in each loop. Anyone changing how labels are padded has to find and alter both copies.

I want the padding rule in one private method that takes the number and returns its text, so that each loop has a single add call. Building the whole 0-to-n list in a shared method would remove a little more, but the loops are already clear, and the repeated part worth naming is the label. I also decide against String.format with a zero-padded width: it formats digits for the default locale, so on some devices the labels could change. Plain concatenation and String.valueOf keep ASCII digits, as now.

For index 7, the present hour loop takes the first arm and adds code 7 with name "07"; with the shared method the name is "0" + 7, again "07". For index 23, the else arm gives "23", and the method returns String.valueOf(23), the same text. The boundary matters most: 9 must still become "09" and 10 must stay "10", so I keep the <= 9 comparison as it is. Negative numbers would pad oddly, but neither loop can produce one, since both start at 0.

The names probably reach the listener as well as the screen, so they have to match character for character. A test should pin down the sizes, 24 and 60, and the entries at 0, 9, 10 and the last index of each list, checking code and name together. The comment saying that hours run "00" to "23" remains true and can stay where it is.

@@ -286,14 +286,7 @@
 			monthList = new ArrayList<Datedata>();
 			for (int index = 0; index <= 23; index++) {
 				// Pads 0-9 to two digits, so hours run "00" to "23".
-				if(index <= 9)
-				{
-					monthList.add(new Datedata(index, "0"+String.valueOf(index)));
-				}
-				else
-				{
-					monthList.add(new Datedata(index, String.valueOf(index)));
-				}		
+				monthList.add(new Datedata(index, twoDigits(index)));
 			}
 			break;
 		case 2:
@@ -311,20 +304,17 @@
 
 	}
 
+	private String twoDigits(int value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
+	}
+
 	private void updateDay_list(int month) {
 		int min = 1, max = 1;
 		switch (datetype) {
 		case 1:// 分：0-59
 			day_list = new ArrayList<Datedata>();
 			for (int index = 0; index <=59; index++) {
-				if(index <= 9)
-				{
-					day_list.add(new Datedata(index, "0"+String.valueOf(index)));
-				}
-				else
-				{
-					day_list.add(new Datedata(index, String.valueOf(index)));
-				}			
+				day_list.add(new Datedata(index, twoDigits(index)));
 			}
 			break;
 		case 2:
